Piccolo's ultimate has no clear lifecycle. Its hitbox can be spawned again on every update while the animation sits on its launch frame, and the pose keeps looping for as long as the hitbox stays alive, with no upper limit. The hit effect is also drawn before the beam has been launched in the current use. The ultimate should launch its hitbox exactly once per use. It should hold its looping pose for a bounded time only. Its hit effect should show only while this use's beam is live. Otherwise the move can reset itself mid-flight or lock the fighter in place.

While the fighter is in action 25, update checks the current frame index of animation 22. When that index equals 4, it calls fighter.secondaryHitbox.spawn at the body position raised by 0.35. From index 5 onward it calls restartIfFrame(7, 7, 22, !fighter.secondaryHitbox.dead) and then checkFinishedReset(22). Nothing records that the spawn has already happened. Suppose frame 4 lasts three updates. Then spawn runs three times, and each call re-places the hitbox at wherever the body is at that moment. The beam restarts from the fighter instead of travelling.

The loop condition has a matching weakness. The pose is held purely on !dead, so the hitbox alone decides how long the fighter stays frozen in the ultimate. If the hitbox lives a long time, or never dies because it doesn't hit anything in range, the fighter never leaves action 25. A move this strong should have a ceiling of its own that the form controls.

playUltimate calls drawHitFrame for fighter.secondaryHitbox on the back layer without any condition, and then draws the animation 22 frame on the middle layer. During frames 0 to 3 of a fresh use, the hitbox still carries whatever state the previous use left it in. drawHitFrame probably does not know whether this use has launched yet, so the effect can appear in the wrong place before the launch.

I want one small piece of per-use state on the form. A boolean records whether this use has spawned its hitbox. A float counts how long the pose has been held since the spawn. A static final cap holds the limit, and I set it at 3.0 seconds. At the top of update, right after super.update(delta), any action other than 25 clears both values, so each new use of the ultimate starts clean. I considered calling spawn only on the first update of frame 4 by comparing with a previous frame index. I rejected that because it is fragile if the animation is restarted or skips frames. An explicit flag says what I mean. Counting restarts through the return value of restartIfFrame was another option. However, that return value is only used for held in action 24, and I am not sure what it reports here. Accumulating delta is independent of it and of frame durations.

Inside action 25, frame 4 spawns only when the flag is still false, and then sets the flag and zeroes the hold time. From frame 5 onward, the hold time grows by delta once the hitbox has been spawned. The restart condition becomes spawned, not dead, and hold time below the cap. checkFinishedReset(22) still runs after it as before, so when the condition turns false the animation is free to play out and finish. The existing comment about the 0.35 raise and the frame 4/5 split stays true and stays with the spawn. playUltimate draws the hit frame only when the flag is set and the hitbox is not dead. The middle-layer animation frame is drawn unconditionally as before, and I adjust the layering comment to mention the new condition.

Here is an example. With delta of 1/60 and frame 4 spanning three updates, the present lines spawn three times. The new lines spawn once on the first of those updates and skip the other two. Take a beam whose hitbox stays alive indefinitely. Today the pose loops forever. With the new lines, hold time reaches 3.0 after 180 updates in frames 5 and later, the restart condition becomes false, and the move ends through checkFinishedReset. If the hitbox dies after 0.5 seconds, both versions stop looping at the same moment.

There is an edge case where the animation is entered at frame 5 or later without passing frame 4, for example after an unusual state change. The flag is then false, so the pose does not loop on a hitbox left alive from earlier. That is the intended reading of "this use's beam". Actions 3, 10, 12 and 24 are untouched. The constructor keeps the same hitbox setup, and the constructor signature that the tournament screen calls stays the same.

A test should drive update through action 25 with frame 4 held for several ticks and assert a single spawn. It should keep a hitbox alive past 3.0 seconds and assert that restarting stops. It should check that the hit frame is not drawn before the spawn. It should also check that switching away from action 25 and back allows a fresh spawn.

@@ -15,6 +15,11 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Piccolo1State extends FighterBase {
+
+    // Longest time, in seconds, the ultimate keeps looping after its hitbox has spawned.
+    private static final float ULTIMATE_MAX_HOLD = 3.0f;
+    private boolean ultimateSpawned = false;
+    private float ultimateHoldTime = 0f;
     
     public Piccolo1State(GameContext game, Fighter fighter, FightMatch context) {
         super(game, "piccolo1", fighter, context);
@@ -35,8 +40,10 @@
     @Override
     public void playUltimate() {
         // The hit frame goes on the back layer, so the middle-layer frame drawn next appears in
-        // front of it.
-        drawHitFrame(fighter.secondaryHitbox, SpriteLayers.LAYER_BACK, 1.4f, 23);
+        // front of it. It is only drawn once this use has spawned its hitbox and while it lives.
+        if (ultimateSpawned && !fighter.secondaryHitbox.dead) {
+            drawHitFrame(fighter.secondaryHitbox, SpriteLayers.LAYER_BACK, 1.4f, 23);
+        }
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
     }
 
@@ -44,6 +51,11 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (fighter.getAction() != 25) {
+            // Any other action ends the ultimate, so the next use starts fresh.
+            ultimateSpawned = false;
+            ultimateHoldTime = 0f;
+        }
         if (fighter.getAction() == 3) {
             restartIfFrame(3, 6, 2, true);
         } else if (fighter.getAction() == 10) {
@@ -55,12 +67,22 @@
             updateFlags(21, 3, superFrame, 8, false);
             held = restartIfFrame(5, 7, 21, fighter.getState() == 15);
         } else if (fighter.getAction() == 25) {
-            if (getFrameIndexNow(22) == 4) {
-                // The hitbox is raised 0.35 above the body position. It spawns on frame 4, and
-                // handling starts from frame 5 onward, with no gap between the two.
-                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y+0.35f, fighter.getFacing());
-            } else if (getFrameIndexNow(22) >= 5){
-                restartIfFrame(7,7, 22, !fighter.secondaryHitbox.dead);
+            int frame = getFrameIndexNow(22);
+            if (frame == 4) {
+                if (!ultimateSpawned) {
+                    // The hitbox is raised 0.35 above the body position. It spawns once on frame 4,
+                    // and handling starts from frame 5 onward, with no gap between the two.
+                    fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y+0.35f, fighter.getFacing());
+                    ultimateSpawned = true;
+                    ultimateHoldTime = 0f;
+                }
+            } else if (frame >= 5){
+                if (ultimateSpawned) {
+                    ultimateHoldTime += delta;
+                }
+                boolean holding = ultimateSpawned && !fighter.secondaryHitbox.dead
+                        && ultimateHoldTime < ULTIMATE_MAX_HOLD;
+                restartIfFrame(7,7, 22, holding);
                 checkFinishedReset(22);
             }
         }
